The NetWare authentication page handles the optional secondary server loosely. After a reload, the stored "no secondary" marker can show up as if it were a real server name. A disabled field still shows a name that will not be used. Stray blanks are saved as typed. A blank secondary, or one that names the primary server again, is never reported as such.

The secondary server should behave as a clear either/or. When None is ticked, the field is empty and disabled. Unticking brings back the name that was typed. Names are stored without surrounding blanks. An empty or duplicate secondary is refused with a dialog that explains the problem.

The page gathers two NetWare fileserver names. The primary is required. The secondary can be switched off with a "None" checkbox. Today, handleUserAction does one thing when the checkbox fires: it enables or disables secondServerTF. The text in the field is never touched. So if a user types BACKUP and then ticks None, the disabled field still reads BACKUP. Yet generateConfiguration will store the literal "NONE" for that entry, so the screen and the saved result disagree.

The loading side has the same kind of gap. setDefaults reads "secondary server" from the "authentication.netware" table and puts it straight into the text field. It ticks None only when that value equals Server.NO_VALUE. generateConfiguration, however, writes the literal string "NONE" when None is ticked. If Server.NO_VALUE holds anything other than that literal, the page does not recognise what it wrote itself. Take a run where None was ticked and saved. On the next visit the secondary field shows NONE, the box is unticked, and the field is enabled. The user now appears to have a server called NONE. The two values may well coincide, but the page should not depend on that. Recognising both keeps the stored format exactly as it is.

Validation is also thin around the secondary. validateInputs gives a clear dialog for an empty primary. For the secondary, it relies entirely on the type spec for "authentication.netware.secondary server". An empty secondary with None unticked therefore gets only a generic type-spec error, or passes if the spec allows empty text. Nothing stops the user from entering the same server twice, as in FS1 and FS1, which defeats the purpose of a fallback. Unlike the primary branch, the secondary error branch does not call selectAll either, so the user has to clear the bad text by hand. Neither field is trimmed. A primary typed as " FS1 " passes the length test and is handed to the type spec, and to the stored configuration, with its blanks.

My plan is to make the None checkbox own the field's content, not just its enabled state. A small private helper, setSecondaryNone, does this. When None becomes ticked, it saves the current text in a new savedSecondary field, but only while the field is still enabled, so that a second call cannot overwrite the saved name with an empty string. It then empties the field and disables it. When None is unticked, it puts savedSecondary back and enables the field. handleUserAction calls this helper with the checkbox state. On unticking, it also moves focus to the field, since the user most likely wants to type there next.

setDefaults uses the same helper, so loading and toggling cannot drift apart. It decides "none" through a second helper, isNoServer. That helper accepts either Server.NO_VALUE or the page's own marker, compared without regard to case. The marker becomes a private constant, NO_SECONDARY, with the same value "NONE" that generateConfiguration has always written. Its use in generateConfiguration changes nothing that is stored.

The order inside setDefaults matters. It first sets savedSecondary: empty for "none", otherwise the stored name. It then writes that into the field, sets the checkbox, and finally calls setSecondaryNone. In the "none" case the helper may read the field back into savedSecondary. The field already holds the empty string at that point, so nothing stale from an earlier visit leaks back in. In the other case the helper writes the stored name and enables the field. I considered calling the helper first and setting the text afterwards. That order would let a disabled field keep an old saved name from a previous pass, so I keep the text-first order.

In validateInputs, the two fields are trimmed in place before any check. The primary is always trimmed. The secondary is trimmed only while None is unticked, because the field is empty otherwise. Trimming in place rather than only in generateConfiguration matters for two reasons. The type specs check the TextField itself, so they should see the cleaned text. The summary entries tied to the fields by addFocusAction should also lead back to the value that was actually stored.

The primary checks keep their order and messages. For the secondary, three checks apply while None is unticked. First, a new explanatory dialog, titled "Bad Secondary Server" like the primary's, catches an empty field or one that spells the none marker. It tells the user to enter a name or tick None. The none-marker case is worth catching here: a server typed as NONE would be saved in the same form as a ticked box, and on the next load it would come back as None ticked. Second, the existing type-spec check runs, now followed by selectAll as on the primary side. Third, a final check compares the two names through sameServer and refuses a secondary that repeats the primary.

I make sameServer case-insensitive. NetWare server names are probably matched without regard to case, so FS1 and fs1 almost certainly name the same box. A case-sensitive comparison would let exactly the mistake this check exists to catch slip through. On that error, focus goes to the secondary field with its text selected. The primary is the required one and more likely the value the user meant.

Here is one example. The primary is "FS1 ", the secondary is "fs1", and None is unticked. Today the primary length is 4, not 0, so the type spec is asked about "FS1 " with its blank. If both specs accept the values, the page stores "FS1 " and "fs1" as primary and fallback. Under the new code the primary becomes "FS1" and the secondary stays "fs1". Both pass their specs, then sameServer reports a match, the dialog appears, and validateInputs returns false.

A second example: the user types BACKUP, ticks None, and then unticks it. Today the field shows BACKUP the whole time, greyed out while None is ticked. Under the new code the field is empty while None is ticked and shows BACKUP again after unticking. Saving with None ticked still stores "NONE" as before.

Other parts need changing too. The opening file comment says handleUserAction and setDefaults keep the field disabled while None is ticked, and that validateInputs only checks type specs. Both statements become incomplete, so I rewrite them. The comment inside setDefaults describes None as ticked exactly when the name equals Server.NO_VALUE, which is no longer true, so it is reworded. The comment in validateInputs is updated as well. generateConfiguration keeps its behaviour, summary texts and focus actions. Only the literal gives way to the constant, and its comment now names it.

A test should cover several cases. Loading a table whose secondary is Server.NO_VALUE, and loading one whose secondary is "NONE", should each give a ticked box and an empty, disabled field. Loading a real name should give an enabled field holding that name. Ticking and then unticking None should restore typed text. Validation should reject a blank secondary, a secondary of "none", and one equal to the primary in another case, while accepting distinct names. It should also show that surrounding blanks are gone from both fields after validateInputs returns true.

@@ -2,9 +2,10 @@
  * Sets up a wizard page that collects the NetWare fileservers used for authentication: a required
  * primary server and an optional secondary one that a "None" checkbox can switch off. layoutPage
  * builds the components, and setDefaults fills them from the server's "authentication.netware"
- * table. handleUserAction and setDefaults keep the secondary field disabled while None is ticked.
- * validateInputs checks the names against server type specs, and generateConfiguration writes both
- * names back with summary entries.
+ * table. handleUserAction and setDefaults keep the secondary field disabled and empty while None is
+ * ticked, setting any typed name aside and restoring it when None is unticked. validateInputs trims
+ * the names, checks them against server type specs and rejects a secondary that is empty or names
+ * the primary again, and generateConfiguration writes both names back with summary entries.
  */
 package dorladex.lrs;
 
@@ -34,6 +35,17 @@
     private JMCheckbox secondNoneCB;
     private TextField primaryServerTF;
     private TextField secondServerTF;
+
+    /**
+     * Secondary server name set aside while "None" is ticked, so that
+     * unticking it brings back what was there before.
+     */
+    private String savedSecondary = "";
+
+    /**
+     * Marker stored for the secondary server when "None" is ticked.
+     */
+    private static final String NO_SECONDARY = "NONE";
 
     /**
      * Lays out the items this Page displays within the ScriptPanel.
@@ -100,7 +112,10 @@
 	    if (evt.target == secondNoneCB) {
 		// user toggled "None" for the server we should
 		// use in case the primary is unreachable.
-		secondServerTF.setEnabled(! secondNoneCB.getState());
+		setSecondaryNone(secondNoneCB.getState());
+		if (! secondNoneCB.getState()) {
+		    secondServerTF.requestFocus();
+		}
 	    }
 	}
 	return;
@@ -112,8 +127,8 @@
      */
     public void setDefaults() {
 	// The stored "authentication.netware" value is cast to a JMSHashtable holding both names; None
-	// is ticked exactly when the secondary name equals Server.NO_VALUE, and the field's enabled
-	// state follows from that.
+	// is ticked when the secondary name is Server.NO_VALUE or the marker this page writes, and the
+	// field is then left empty and disabled.
 	JMSHashtable defaults =
 	    (JMSHashtable)server.get("authentication.netware");
 	String primary =
@@ -122,9 +137,12 @@
 	    (String)defaults.get("secondary server");
 
 	primaryServerTF.setText(primary);
-	secondServerTF.setText(second);
-	secondNoneCB.setState(second.equals(Server.NO_VALUE));
-	secondServerTF.setEnabled(! secondNoneCB.getState());
+
+	boolean none = isNoServer(second);
+	savedSecondary = none ? "" : second;
+	secondServerTF.setText(savedSecondary);
+	secondNoneCB.setState(none);
+	setSecondaryNone(none);
     }
 
 
@@ -142,8 +160,14 @@
 
 
     public boolean validateInputs() {
-	// An empty primary gets its own explanatory dialog before the type-spec check; the secondary
-	// is checked only while None is unticked.
+	// Surrounding blanks are dropped first. An empty primary gets its own explanatory dialog
+	// before the type-spec check; the secondary is checked only while None is unticked, must not
+	// be empty or the none marker, and must name a different server from the primary.
+	primaryServerTF.setText(primaryServerTF.getText().trim());
+	if (! secondNoneCB.getState()) {
+	    secondServerTF.setText(secondServerTF.getText().trim());
+	}
+
 	if (primaryServerTF.getText().length() == 0) {
 	    ButtonDialog.Report(window, "Bad Primary Server",
 				"In order to use Netware authentication, you must enter a valid name for your\n" +
@@ -158,10 +182,30 @@
 	    return false;
 	    
 	} else if (! secondNoneCB.getState() &&
+		   (secondServerTF.getText().length() == 0 ||
+		    isNoServer(secondServerTF.getText()))) {
+	    ButtonDialog.Report(window, "Bad Secondary Server",
+				"Enter the name of your secondary Netware server, or check \"None\" if\n" +
+				"there is no server to fall back on.");
+	    secondServerTF.requestFocus();
+	    secondServerTF.selectAll();
+	    return false;
+
+	} else if (! secondNoneCB.getState() &&
 	    ! server.getTypeSpec("authentication.netware.secondary server").check(secondServerTF)) {
 	    
 	    TypeSpec.DisplayErrorDialog(window, "netware secondary server");
 	    secondServerTF.requestFocus();
+	    secondServerTF.selectAll();
+	    return false;
+
+	} else if (! secondNoneCB.getState() &&
+		   sameServer(primaryServerTF.getText(), secondServerTF.getText())) {
+	    ButtonDialog.Report(window, "Bad Secondary Server",
+				"The secondary Netware server must be a different fileserver from the\n" +
+				"primary one, or check \"None\" if there is no server to fall back on.");
+	    secondServerTF.requestFocus();
+	    secondServerTF.selectAll();
 	    return false;
 	}
 	return true;
@@ -173,9 +217,9 @@
 	String primary = primaryServerTF.getText();
 	String backup;
 	
-	// With None ticked, the literal "NONE" is stored instead of the field text.
+	// With None ticked, the NO_SECONDARY marker is stored instead of the field text.
 	if (secondNoneCB.getState()) {
-	    backup = "NONE";
+	    backup = NO_SECONDARY;
 	} else {
 	    backup = secondServerTF.getText();
 	}
@@ -197,6 +241,37 @@
     }
 
     /**
+     * Puts the secondary server field in step with the "None" checkbox.
+     * Ticking None sets the typed name aside and empties the field;
+     * unticking it brings the name back.
+     */
+    private void setSecondaryNone(boolean none) {
+	if (none) {
+	    if (secondServerTF.isEnabled()) {
+		savedSecondary = secondServerTF.getText();
+	    }
+	    secondServerTF.setText("");
+	} else {
+	    secondServerTF.setText(savedSecondary);
+	}
+	secondServerTF.setEnabled(! none);
+    }
+
+    /**
+     * Tells whether a stored secondary server name stands for "no server".
+     */
+    private static boolean isNoServer(String name) {
+	return Server.NO_VALUE.equals(name) || NO_SECONDARY.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Tells whether two fileserver names refer to the same server.
+     */
+    private static boolean sameServer(String first, String second) {
+	return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Internal data used to display:
      */
 
